The index constants and the PROJECTION array list the same 33 columns twice, and nothing ties one to the other except their position. The comments already warn that some constant names do not match their column names. If someone inserts, removes or reorders a column name but forgets to renumber the constants, every later read silently returns the wrong column. The same happens if the renumbering is off by one. The projection should refuse to load when any index constant no longer points at the column it is meant for, or when the column count and the last index disagree. The columns and their order must stay as they are today.

The class holds two parallel lists. The first is a run of int constants from ITEM_GUID_A = 0 to GDPR = 32. The second is PROJECTION, a String array of 33 column names in the same order. Both known callers, the document edit activity and the document detail fragment, return PROJECTION as the query projection. They and other code then read cursor positions through the int constants. The only link between the two lists is that the nth constant happens to be n and the nth array entry happens to be the right name. The class comments already say so: LEADS_SUPERIOR_ITEM_GUID reads "Leads_SuperiorItemRelLongA"/"B" and TYPE_EN_GUID reads "TypeEnLongA"/"B", so the reader is told to "pair them by position".

That is fragile exactly where the file will change. The document table has many A/B pairs, and adding a field is the most likely next edit. An insertion in the middle of PROJECTION shifts every later name by one while the constants stay put. A swap of two neighbouring names keeps the length correct and moves nothing else. In both cases the code compiles and the cursor still returns values. The wrong column is simply read. A long from an adjacent GUID half or a size read as an extension is unlikely to crash, so the mistake can live a long time.

I want the mapping stated once, explicitly, as "this constant reads this column", and checked. One option the file suggests is to build PROJECTION from the constants, writing each name into the slot given by its index. That would replace the whole array literal with 33 placement calls. The column list in its plain, readable order would then exist only as a side effect. I would rather keep the literal exactly as it is. It is the thing a reader scans to see what the query asks for, and callers get the very same array object as today. Instead I add a static initialiser after PROJECTION that asserts, for every constant, that PROJECTION at that index equals the expected name. The array stays the single source of the query. The assertions are the explicit binding the comments currently ask the reader to do by eye.

The check has two parts. First, the length of PROJECTION must equal GDPR + 1, because the GDPR comment promises that GDPR is the last index. This catches a name appended or dropped without a matching constant. Second, a small private helper, expect, compares PROJECTION[index] with the given name and throws IllegalStateException naming the index, the expected column and what is actually there. It also guards the index range, so a constant pointing past the end gets a readable message instead of an ArrayIndexOutOfBoundsException. The static block must come textually after the PROJECTION field, so the array is assigned before the block runs. I put it at the end of the class.

Two examples show the difference. Suppose a maintainer inserts a new name right after "DocName" and touches nothing else. Today TYPE_EN_GUID_A = 5 reads that new column, TYPE_EN_GUID_B = 6 reads "TypeEnLongA", and so on down to GDPR = 32 reading "Private", with no error anywhere. With the check, the length test runs first and loading fails with "PROJECTION holds 34 names but the last index is 32". Now suppose instead that "DocSize" and "Extension" are swapped. The length is still 33, so today DOC_SIZE = 9 silently reads the extension. With the check, expect(DOC_SIZE, "DocSize") throws "Index 9 should read DocSize but PROJECTION has Extension".

When does this run? The int fields are compile-time constants, so uses of ITEM_GUID_A and the rest are inlined and do not trigger class initialisation. Touching PROJECTION does. Both callers return PROJECTION when they build their query, so the check runs before any cursor is read with these indexes. That is the right moment. A failure here becomes an ExceptionInInitializerError wrapping the IllegalStateException on first use. That is loud, but the tables are fixed source, not runtime data, so it can only fire after a bad edit to this class. It would show up the first time the detail or edit screen opens in development.

Cost is trivial: 33 string comparisons, once per process. Nothing in PROJECTION changes. It keeps the same 33 names in the same order, and it is still the same public static final array, so both callers get exactly what they get today. No constant is renamed or renumbered. No column name, and therefore nothing the database or a server relies on, is touched.

The comments need to stay true. The header comment gains a sentence saying the constants are checked against their column names when the class loads. The note on LEADS_SUPERIOR_ITEM_GUID and TYPE_EN_GUID still tells the reader to pair by position, and now adds that the check names each pair explicitly. The GDPR note keeps its "33 names" statement and says the class refuses to load if the length and the last index disagree. The DOC_SIZE note stays correct as written.

A test should load the class, for example by reading PROJECTION.length, and assert that it is 33 without any exception. It should also pin a few representative positions: index 2 is "Leads_SuperiorItemRelLongA", index 5 is "TypeEnLongA", and GDPR is "GDPR". Those are the ones the comments single out as easy to get wrong. The failure path can be covered in review rather than by a test, since provoking it would mean shipping a broken table.

@@ -2,7 +2,9 @@
  * Lists the columns of a document detail row with an index constant equal to each column's
  * position in PROJECTION. The columns cover identity, name, type, size, extension and timestamps;
  * links to a lead, company, contact and project; owner and audit columns; and the Private and GDPR
- * flags. Every reference is split over an A/B pair at consecutive indexes.
+ * flags. Every reference is split over an A/B pair at consecutive indexes. When the class loads,
+ * each index constant is checked against the column name it is meant to read, and the class fails
+ * to initialise if the two lists have drifted apart.
  */
 package com.belvivo.mobile.androidapp.data.projections;
 
@@ -13,7 +15,7 @@
     /**
      * The constant names do not match the column names: LEADS_SUPERIOR_ITEM_GUID reads
      * "Leads_SuperiorItemRelLongA"/"B", and TYPE_EN_GUID reads "TypeEnLongA"/"B". Pair them by
-     * position.
+     * position; the static check below PROJECTION names each pair explicitly.
      */
     public static final int LEADS_SUPERIOR_ITEM_GUID_A = 2;
     public static final int LEADS_SUPERIOR_ITEM_GUID_B = 3;
@@ -50,7 +52,8 @@
     public static final int ITEM_CHANGED = 30;
     public static final int PRIVATE = 31;
     /**
-     * GDPR = 32 is the last index, so PROJECTION holds 33 names.
+     * GDPR = 32 is the last index, so PROJECTION holds 33 names; the class refuses to load if the
+     * array length and this index disagree.
      */
     public static final int GDPR = 32;
 
@@ -89,4 +92,55 @@
             "Private",
             "GDPR"
     };
+
+    static {
+        if (PROJECTION.length != GDPR + 1) {
+            throw new IllegalStateException("PROJECTION holds " + PROJECTION.length
+                    + " names but the last index is " + GDPR);
+        }
+        expect(ITEM_GUID_A, "ItemGUIDLongA");
+        expect(ITEM_GUID_B, "ItemGUIDLongB");
+        expect(LEADS_SUPERIOR_ITEM_GUID_A, "Leads_SuperiorItemRelLongA");
+        expect(LEADS_SUPERIOR_ITEM_GUID_B, "Leads_SuperiorItemRelLongB");
+        expect(DOC_NAME, "DocName");
+        expect(TYPE_EN_GUID_A, "TypeEnLongA");
+        expect(TYPE_EN_GUID_B, "TypeEnLongB");
+        expect(IMPORTANCE_EN_GUID_A, "ImportanceEnLongA");
+        expect(IMPORTANCE_EN_GUID_B, "ImportanceEnLongB");
+        expect(DOC_SIZE, "DocSize");
+        expect(EXTENSION, "Extension");
+        expect(CREATION_TIME, "CreationTime");
+        expect(LAST_WRITE_TIME, "LastWriteTime");
+        expect(NOTE, "Note");
+        expect(PREVIEW, "Preview");
+        expect(STATE_EN_GUID_A, "StateEnLongA");
+        expect(STATE_EN_GUID_B, "StateEnLongB");
+        expect(COMPANIES_COMPANY_REL_A, "Companies_CompanyRelLongA");
+        expect(COMPANIES_COMPANY_REL_B, "Companies_CompanyRelLongB");
+        expect(CONTACTS_CONTACT_REL_A, "Contacts_ContactRelLongA");
+        expect(CONTACTS_CONTACT_REL_B, "Contacts_ContactRelLongB");
+        expect(OWNER_GUID_A, "OwnerGUIDLongA");
+        expect(OWNER_GUID_B, "OwnerGUIDLongB");
+        expect(PROJECTS_SUPERIOR_ITEM_REL_A, "Projects_SuperiorItemRelLongA");
+        expect(PROJECTS_SUPERIOR_ITEM_REL_B, "Projects_SuperiorItemRelLongB");
+        expect(CREATED_BY_GUID_A, "CreatedByGUIDLongA");
+        expect(CREATED_BY_GUID_B, "CreatedByGUIDLongB");
+        expect(ITEM_CREATED, "ItemCreated");
+        expect(MODIFIED_BY_GUID_A, "ModifiedByGUIDLongA");
+        expect(MODIFIED_BY_GUID_B, "ModifiedByGUIDLongB");
+        expect(ITEM_CHANGED, "ItemChanged");
+        expect(PRIVATE, "Private");
+        expect(GDPR, "GDPR");
+    }
+
+    private static void expect(int index, String column) {
+        if (index < 0 || index >= PROJECTION.length) {
+            throw new IllegalStateException("Index " + index + " for " + column
+                    + " lies outside PROJECTION");
+        }
+        if (!column.equals(PROJECTION[index])) {
+            throw new IllegalStateException("Index " + index + " should read " + column
+                    + " but PROJECTION has " + PROJECTION[index]);
+        }
+    }
 }
